The test covers the plugin only for one call per test. Nothing checks what happens when the page opens the face-auth flow a second time, which is how a user retries. The SDK's result listener is static, so a later flow could answer an earlier callback id, or the merchant could miss or reorder the second user's record. The test should run two flows in a row and check that each records its own user in call order and answers only its own callback. The success case should also confirm that no toast appears.

Today the success test calls openGarvetorSDK once with callback id cb-7 and one user. It checks the started SuperActivity intent and the auth key length. It polls merchant.records until it is not empty, reads the first record's fields, then builds SuperActivity from the intent, backs out and checks the captured standard output for "execCallback cb-7 status=1" and the 777777 ret_code. The refusal test covers a bare callback id and a refused partner. No test calls the plugin twice.

The setUp comment says the gap is a real risk. SuperBuilder.mResultListener is static, and the test clears it before each test so that an earlier test's listener cannot receive results. Inside one test, though, a page may open the flow again after the first one ends, which is the normal retry path. If the plugin registered the listener only once, or kept a stale callback id, the second flow's result would go to cb-7 and the second page call would never hear anything. No current assertion would catch that, because only one callback id ever exists per test.

The merchant side has the same gap. Every call records the user's details at the merchant. The test only reads records.get(0) after waiting for the list to be non-empty, so nothing shows that a second call adds a second record rather than replacing the first, or that records keep call order.

I want a new test that runs two complete flows against a merchant that grants keys. The first call uses cb-7 for user-1, and I back out of it. The second uses cb-9 for a second placeholder user, user-2, with a different ID number. After the second flow I expect two records: index 0 holds user-1's name, number and user id, and index 1 holds user-2's. The output captured while closing the second activity must contain "execCallback cb-9 status=1" and the 777777 ret_code, and must not mention cb-7 at all. Under a correct plugin, the first close prints only cb-7 and the second prints only cb-9. Under a plugin that kept the first callback, the second capture would contain cb-7 rather than cb-9, and the check for cb-9 status=1 would fail there.

To avoid copying the long capture block and the polling loop a second and third time, I pull them into small helpers next to open. Writing the same fifteen-line output redirection twice in one test would invite drift, for example one copy forgetting the finally.

The capture helper takes the started intent. It builds SuperActivity through Robolectric.buildActivity(...).setup(), swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream, backs out and runs pause, stop and destroy. It restores System.out in finally and returns the decoded text. This is exactly what the success test does inline today, so the success test's behaviour stays the same once it calls the helper. The explanatory comment about output capture moves into the helper's Javadoc so it stays true. The remark about ret_code 777777 and status 1 stays at the call site in the success test.

The polling helper generalises the existing loop from "until not empty" to "until at least count records". It keeps the same bound of 1000 rounds of 10 ms, so up to about 10 s. After the loop it asserts that the size reached the count, with a message. Today a missing record surfaces as an IndexOutOfBoundsException from records.get(0). The assertion gives a clearer failure for the same situation, so this sharpens the check without loosening it. With count 1 the loop condition, size below 1, is the same as the current isEmpty condition.

A third helper asserts one record by index against name, ID number and user id. The success test then reads as one call for index 0, and the new test makes two calls. The keys it reads, idName, idNo and userid, are the ones the current test already uses, so I rely on nothing new about the stub's record format. records is probably a List, since it already offers get and isEmpty, so size is available too.

In the success test I also add an assertion right after open that ShadowToast.getLatestToast() is null. The helper stops polling on either a started activity or a toast. A plugin that started the activity and also showed the failure toast would pass today's checks, and this closes that hole cheaply. Robolectric resets shadow state between tests, so an earlier test's refusal toast cannot leak into this one.

In the new test I wait for one record before backing out of the first flow, and for two records after the second open. The record arrives on the stub server's thread, and I want to read index 1 only once it exists. For the second flow I also check that the intent targets SuperActivity with mode "auth". I do not assert the auth key again, because the success test already pins its length and the key is static state that the second fetch simply overwrites.

For the test to work, open must cope with being called twice in one test. getNextStartedActivity pops from the shadow's queue, so the second call sees only the second start. No toast appears in a granted flow, so the toast condition cannot end the second wait early. The page activity and webview are fields created per test, so both flows share one host page, which matches a user retrying on the same page.

One more edge case: the second flow must not start while the first SuperActivity is still open. The capture helper destroys the activity before returning, so by the time the second open runs, the first flow has fully ended and printed its callback. I assert on that first capture too, so a regression where the first close prints nothing shows up at the first flow, not later.

Other parts need matching changes. assertFalse becomes a new static import next to the existing assertion imports. The file's header comment describes single calls only, so I add a sentence saying that each call answers its own callback id and leaves its own record at the merchant, in call order. The refusal test stays as it is. Its checks, no start and no toast for a bare id, then the refusal toast and empty records, still hold and are not touched.

The cb-7 inputs give the same results as today: one record with 张三, 11010519491231002X and user-1, and output containing cb-7 status=1 and ret_code 777777. The only addition is that no toast may be present. For the pair cb-7 then cb-9, no current test exists. Under the new test, the records list goes from size 1 to size 2, index 1 reads 李四, 110105194912310038 and user-2, and the second capture contains cb-9 status=1 and no cb-7.

@@ -4,10 +4,13 @@
  * records the user's details at the merchant and starts SuperActivity in auth mode; backing out of
  * that activity prints the callback, with its id, status and JSON result, to standard output. On
  * refusal, or when arguments are missing, nothing is started, and the refusal also shows a toast.
+ * Calling the plugin again after a flow has ended starts a new flow: each call answers its own
+ * callback id and leaves its own record at the merchant, in call order.
  */
 package io.dcloud.woxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,44 +78,91 @@
         return started;
     }
 
+    /**
+     * Merchant records arrive on the stub server's thread, so the helper polls every 10 ms for up
+     * to about 10 s until at least the given number of records is there.
+     */
+    private void awaitRecords(int count) throws Exception {
+        for (int i = 0; i < 1000 && merchant.records.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("expected " + count + " merchant records", merchant.records.size() >= count);
+    }
+
+    private void assertRecord(int index, String idName, String idNo, String userid) {
+        Map<String, String> record = merchant.records.get(index);
+        assertEquals(idName, record.get("idName"));
+        assertEquals(idNo, record.get("idNo"));
+        assertEquals(userid, record.get("userid"));
+    }
+
+    /**
+     * Builds SuperActivity from the started intent, backs out of it and closes it, and returns
+     * what was printed meanwhile. The plugin's callback is printed to standard output, so output
+     * is captured in UTF-8 while the activity closes and is restored in finally, even if closing
+     * throws.
+     */
+    private String backOut(Intent intent) throws Exception {
+        ActivityController<SuperActivity> sdk = Robolectric.buildActivity(SuperActivity.class, intent).setup();
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            sdk.get().onBackPressed();
+            sdk.pause().stop().destroy();
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString("UTF-8");
+    }
+
     @Test
     public void startsFaceAuthAndHandsTheResultToThePage() throws Exception {
         merchant = new MerchantService("YOUR_PARTNER_NO");
         merchant.start();
         // The arguments are the callback id, then a list of mode, name, ID number and user id.
         Intent intent = open("[\"cb-7\", [\"auth\", \"张三\", \"11010519491231002X\", \"user-1\"]]");
+        // A granted key shows no toast.
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(SuperActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("auth", intent.getStringExtra("mode"));
         // A 32-character auth key has been received from the merchant stub by the time the
         // activity starts.
         assertEquals(32, SuperBuilder.AUTH_KEY.length());
-        // The merchant record arrives on the stub server's thread, so the test polls for up to
-        // about 10 s before reading the first one.
-        for (int i = 0; i < 1000 && merchant.records.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        Map<String, String> record = merchant.records.get(0);
-        assertEquals("张三", record.get("idName"));
-        assertEquals("11010519491231002X", record.get("idNo"));
-        assertEquals("user-1", record.get("userid"));
+        awaitRecords(1);
+        assertRecord(0, "张三", "11010519491231002X", "user-1");
 
-        ActivityController<SuperActivity> sdk = Robolectric.buildActivity(SuperActivity.class, intent).setup();
-        // The plugin's callback is printed to standard output, so output is captured in UTF-8
-        // while the activity closes and is restored in finally, even if closing throws.
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            // Backing out of SuperActivity ends the flow with ret_code 777777, delivered through
-            // callback cb-7 with status 1.
-            sdk.get().onBackPressed();
-            sdk.pause().stop().destroy();
-        } finally {
-            System.setOut(console);
-        }
-        String callback = printed.toString("UTF-8");
+        // Backing out of SuperActivity ends the flow with ret_code 777777, delivered through
+        // callback cb-7 with status 1.
+        String callback = backOut(intent);
         assertTrue(callback, callback.contains("execCallback cb-7 status=1"));
         assertTrue(callback, callback.contains("\"ret_code\":\"777777\""));
+    }
+
+    @Test
+    public void eachFlowAnswersItsOwnCallback() throws Exception {
+        merchant = new MerchantService("YOUR_PARTNER_NO");
+        merchant.start();
+        Intent first = open("[\"cb-7\", [\"auth\", \"张三\", \"11010519491231002X\", \"user-1\"]]");
+        awaitRecords(1);
+        String firstCallback = backOut(first);
+        assertTrue(firstCallback, firstCallback.contains("execCallback cb-7 status=1"));
+
+        // A second call for another user starts a new flow and leaves a second record at the
+        // merchant, after the first one.
+        Intent second = open("[\"cb-9\", [\"auth\", \"李四\", \"110105194912310038\", \"user-2\"]]");
+        assertEquals(SuperActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("auth", second.getStringExtra("mode"));
+        awaitRecords(2);
+        assertRecord(0, "张三", "11010519491231002X", "user-1");
+        assertRecord(1, "李四", "110105194912310038", "user-2");
+
+        // Backing out of the second flow answers only the second call; the first call, already
+        // answered, hears nothing more.
+        String secondCallback = backOut(second);
+        assertTrue(secondCallback, secondCallback.contains("execCallback cb-9 status=1"));
+        assertTrue(secondCallback, secondCallback.contains("\"ret_code\":\"777777\""));
+        assertFalse(secondCallback, secondCallback.contains("cb-7"));
     }
 
     @Test
